JavaScript code that works on several media items at once, such as deleting a selection from a gallery or checking which cached files still exist, has to make one bridge call per item and gather the promises itself. With a plain Promise.all, a single failing item hides the outcome of every other item. The module should also offer batch forms of deletion, existence checks and MIME-type lookups. Each should take an array of uris and resolve once, with one entry per uri in input order. Each entry should carry either that item's result or its error. Bad input should be rejected up front.

Every per-item bridge method in this module follows one shape. It takes a single uri string and the caller's promise, wraps both in a task from the support package and hands the task to BackgroundExecutor. For delete, doesFileExist and getMimeType, the tasks are DeleteMediaTask, StripFilePrefixTask and MimeTypeResolveTask. The task settles the promise it was given, so the module never sees the outcome. It only passes the promise along.

This becomes awkward when the JS side works on a selection. To delete twenty items, it needs twenty bridge round trips and twenty promises, and then it has to combine them. The obvious Promise.all rejects on the first failure. It does not say which other items were deleted, and the rest may still be running in the background. Every caller would have to rebuild an allSettled-style collector with the uri attached to each result. That belongs next to the operations themselves.

The main design question is how to reuse the existing tasks without touching them. Every task accepts a Promise and settles it, so I can hand each task a promise of my own instead of the caller's. The React bridge already provides PromiseImpl, which wraps two Callback objects, one for resolve and one for reject. That lets me build one child promise per uri. The child records its outcome in a shared collector, and the collector settles the caller's promise once every child has reported.

I considered writing my own implementation of the Promise interface, but its set of reject overloads has shifted between React Native versions. A hand-written class would need to match all of them and could break on upgrade. PromiseImpl already handles every overload. It funnels them into one reject callback with an error map, and that map probably uses the key "message" for the text. Reading that key defensively, with hasKey and isNull, and falling back to "Unknown error" keeps the collector safe whatever the error map contains. Another option would be to run the work for each uri inline in one background task. That would copy the logic of DeleteMediaTask and its siblings into this file, which is worse than wrapping their promises.

The collector, a private static BatchCollector, keeps the uris, a values array, an errors array and a remaining count. itemPromise(index) returns a PromiseImpl whose resolve callback stores args[0], or null when there are no arguments. Its reject callback stores the extracted message. PromiseImpl drops its callbacks after the first call, so each index settles exactly once and remaining counts down correctly. The tasks may finish on different executor threads, so settle runs inside a synchronized block. It writes the slot, decrements the count and, on the last item, builds the result. The outer promise.resolve is then called outside the lock, so no bridge call happens while the monitor is held.

The resolved value is an array of maps in input order, because results are stored by index and not by completion order. Each map has "uri" and then either "error" or "value". Values are written by type: null as putNull, a Boolean as putBoolean and anything else as a string. From the tests I know doesFileExist resolves with true, so existence results keep their boolean type. Delete results are probably booleans too, and MIME types are probably strings. A success that resolved with null is still distinct from a failure, because only failures carry "error". The maps are pushed with pushMap, passing a WritableMap, which matches both older and newer signatures of that method.

Input needs checking before any task runs. The batch argument arrives as a ReadableArray. Calling getString on a non-string element would throw on the bridge thread and not reach the caller as a rejection. A helper, readUris, copies the array into a String[] and checks each element's ReadableType first. If the array is missing or any element is not a string, it rejects the caller's promise with "E_INVALID_URIS" and returns null, and no task is scheduled. Validating everything up front means a bad batch never partially deletes anything.

The empty array is the edge case that would otherwise hang. A collector built with zero uris starts with remaining at 0. No child would ever settle, so the caller's promise would never resolve. readUris therefore resolves an empty array itself and returns null, and the batch methods return straight away in that case.

Here are two examples. Today, deleting "file:///a.mp4" and "file:///b.mp4" where the second fails means calling delete twice. A Promise.all over the two calls rejects with the second error and reports nothing about the first. With the batch method, one call resolves with two entries in order. The first has uri "file:///a.mp4" and the value the single delete would have resolved with. The second has uri "file:///b.mp4" and an error holding the message from that task's rejection. An input of ["x", 3] rejects with code "E_INVALID_URIS" and schedules nothing. An input of [] resolves with an empty array.

The three JS-visible methods are deleteAll, doFilesExist and getMimeTypes. They sit beside the single-item methods they extend and share one pattern: read the uris, create a collector, then schedule one task per uri with collector.itemPromise(index). getMimeTypes passes this to MimeTypeResolveTask exactly as getMimeType does. deleteAll and doFilesExist build their tasks the same way as delete and doesFileExist. Existing method names, the single-item methods and the constructors stay as they are, so the calls that construct the module, query it or invalidate it keep working.

Several imports are needed, all from the bridge package the module already uses: Arguments, Callback, PromiseImpl, ReadableArray, ReadableMap, ReadableType, WritableArray and WritableMap. I also extend the class comment, which lists the operations, to mention the batch forms so it stays accurate.

A test should pin down several things: that results come back in input order even when tasks finish out of order; that a rejection in one item leaves the others as values; that [] resolves immediately with an empty array; and that a non-string element rejects with E_INVALID_URIS without touching any file. With two existing files, doFilesExist should yield two entries whose value is true, matching the single-call behaviour the tests already check.

One known limit remains. If a task never settles its promise, the batch never resolves. That was already true for the single-item call, and the collector does not make it worse.

@@ -6,6 +6,8 @@
  * set up in the constructors, holds shared state. initialize attaches a ModuleHolder for this
  * module to that instance. invalidate detaches the holder, unregisters the image and video content
  * observers and clears both static instances.
+ * Deletion, existence checks and MIME-type lookups also have batch forms that take an array of
+ * uris, run one task per uri and resolve once with one entry per uri, in input order.
  */
 package com.facebook.react.panelapp;
 
@@ -29,7 +31,15 @@
 
 import android.content.ContentResolver;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
@@ -74,18 +84,79 @@
    }
 
    @ReactMethod
+   public final void deleteAll(ReadableArray uris, Promise promise) {
+      String[] list = readUris(uris, promise);
+      if (list == null) {
+         return;
+      }
+      BatchCollector collector = new BatchCollector(list, promise);
+      for (int index = 0; index < list.length; index++) {
+         BackgroundExecutor.getInstance().execute(new DeleteMediaTask(list[index], collector.itemPromise(index)));
+      }
+   }
+
+   @ReactMethod
    public final void doesFileExist(String uri, Promise promise) {
       BackgroundExecutor.getInstance().execute(new StripFilePrefixTask(uri, promise));
    }
 
    @ReactMethod
+   public final void doFilesExist(ReadableArray uris, Promise promise) {
+      String[] list = readUris(uris, promise);
+      if (list == null) {
+         return;
+      }
+      BatchCollector collector = new BatchCollector(list, promise);
+      for (int index = 0; index < list.length; index++) {
+         BackgroundExecutor.getInstance().execute(new StripFilePrefixTask(list[index], collector.itemPromise(index)));
+      }
+   }
+
+   @ReactMethod
    public final void getMimeType(String uri, Promise promise) {
       BackgroundExecutor.getInstance().execute(new MimeTypeResolveTask(promise, this, uri));
+   }
+
+   @ReactMethod
+   public final void getMimeTypes(ReadableArray uris, Promise promise) {
+      String[] list = readUris(uris, promise);
+      if (list == null) {
+         return;
+      }
+      BatchCollector collector = new BatchCollector(list, promise);
+      for (int index = 0; index < list.length; index++) {
+         BackgroundExecutor.getInstance().execute(new MimeTypeResolveTask(collector.itemPromise(index), this, list[index]));
+      }
    }
 
    @Override
    public final String getName() {
       return "LocalMediaModule";
+   }
+
+   /**
+    * Copies a batch argument into a plain array. Returns null when the caller's promise is already
+    * settled: rejected when the array is missing or holds anything but strings, resolved with an
+    * empty array when there is nothing to do.
+    */
+   private static String[] readUris(ReadableArray uris, Promise promise) {
+      String[] list = new String[uris == null ? 0 : uris.size()];
+      for (int index = 0; uris != null && index < list.length; index++) {
+         if (uris.getType(index) != ReadableType.String) {
+            uris = null;
+            break;
+         }
+         list[index] = uris.getString(index);
+      }
+      if (uris == null) {
+         promise.reject("E_INVALID_URIS", "Expected an array of uri strings");
+         return null;
+      }
+      if (list.length == 0) {
+         promise.resolve(Arguments.createArray());
+         return null;
+      }
+      return list;
    }
 
    @ReactMethod
@@ -149,4 +220,76 @@
    public final void start(Promise promise) {
       BackgroundExecutor.getInstance().execute(new MediaStartTask(promise));
    }
+
+   /**
+    * Gives each uri of a batch its own promise and resolves the caller's promise once all of them
+    * have settled, with a map per uri holding "uri" and either "value" or "error".
+    */
+   private static final class BatchCollector {
+      private final Promise promise;
+      private final String[] uris;
+      private final Object[] values;
+      private final String[] errors;
+      private int remaining;
+
+      BatchCollector(String[] uris, Promise promise) {
+         this.promise = promise;
+         this.uris = uris;
+         this.values = new Object[uris.length];
+         this.errors = new String[uris.length];
+         this.remaining = uris.length;
+      }
+
+      Promise itemPromise(final int index) {
+         return new PromiseImpl(new Callback() {
+            @Override
+            public void invoke(Object... args) {
+               settle(index, args.length > 0 ? args[0] : null, null);
+            }
+         }, new Callback() {
+            @Override
+            public void invoke(Object... args) {
+               settle(index, null, errorMessage(args));
+            }
+         });
+      }
+
+      private void settle(int index, Object value, String error) {
+         WritableArray result;
+         synchronized (this) {
+            values[index] = value;
+            errors[index] = error;
+            remaining--;
+            if (remaining != 0) {
+               return;
+            }
+            result = Arguments.createArray();
+            for (int i = 0; i < uris.length; i++) {
+               WritableMap entry = Arguments.createMap();
+               entry.putString("uri", uris[i]);
+               if (errors[i] != null) {
+                  entry.putString("error", errors[i]);
+               } else if (values[i] == null) {
+                  entry.putNull("value");
+               } else if (values[i] instanceof Boolean) {
+                  entry.putBoolean("value", (Boolean) values[i]);
+               } else {
+                  entry.putString("value", values[i].toString());
+               }
+               result.pushMap(entry);
+            }
+         }
+         promise.resolve(result);
+      }
+
+      private static String errorMessage(Object[] args) {
+         if (args.length > 0 && args[0] instanceof ReadableMap) {
+            ReadableMap info = (ReadableMap) args[0];
+            if (info.hasKey("message") && !info.isNull("message")) {
+               return info.getString("message");
+            }
+         }
+         return "Unknown error";
+      }
+   }
 }
